Several storage keys in `Conf.CKey` (those ending with an underscore, such as `EXIST_OVER_DUE`, `MANAGER_STATE` and `BIND_WX`) are only prefixes. Callers finish them by gluing on the user id by hand. If the uid is empty or null, this quietly produces one key that every signed-out session shares, so one user's flags can leak into the next login. Nothing stops a user-less key from being used this way either. The interface should offer one way to build a per-user key that refuses these cases. For a real uid it must give exactly the same string as today, so saved values stay readable.

Today `CKey` is just a set of string constants. Each one starts with `_HEAD`, which is "TT_DEBUG_" or "TT_RELEASE_" depending on `AppBuildInfo.DEBUG_FLAG`. Some keys are complete on their own, like `LOCATION_CITY`, `UM_OA_ID` and `BANK_DESC`. Others end with a trailing underscore and are clearly meant to be finished with something else: `ENTERPRISE_CREATE`, `ENTERPRISE_AUTH_STATUS`, `PREFECT_ENTERPRISE_INFO`, `MANAGER_STATE`, `EXIST_OVER_DUE` and `BIND_WX`. The cache layer stores the overdue flag under `Conf.CKey.EXIST_OVER_DUE + getUid()`. So the contract is "prefix plus uid", but nothing in the interface says so or enforces it.

The weak spot is that plain concatenation never fails. In a release build, an empty uid gives "TT_RELEASE_EXIST_OVER_DUE_", and a null uid gives "TT_RELEASE_EXIST_OVER_DUE_null". Both are real keys that anyone without a uid shares. So a value written before login, or after logout, is later read back as if it belonged to whoever is current. A user-less key can also be glued by mistake: `LOCATION_CITY + "42"` gives "TT_RELEASE_LOCATION_CITY42". That silently creates a new entry and no longer reads the city the rest of the app stores. These mistakes all happen where the key is formed, and the prefixes are defined here. So the natural place for the rule is next to them.

I want one static method on `CKey`, `forUser(String prefix, String uid)`. It accepts only a per-user prefix of this build and a non-blank uid, and returns exactly `prefix + uid`. A prefix counts as per-user when it starts with `_HEAD`, ends with an underscore and is longer than `_HEAD`. The length test keeps `_HEAD` itself from passing: it starts with itself and also ends with an underscore, and `forUser(_HEAD, "42")` would otherwise give "TT_RELEASE_42". The starts-with test also rejects a prefix copied from the other build's naming.

For a bad call I throw `IllegalArgumentException` rather than fall back to something. Falling back to the bare prefix is exactly the shared-key bug I am removing. Returning null would just move the failure into the preferences call with a less useful message. I leave the uid untrimmed on purpose. Today's keys are built from the raw uid, and the result must match them character for character, or values already saved on devices would become unreachable. For the same reason the constants keep their names and values. Renaming them, or adding the missing underscores to the other keys, would change stored keys and break existing data.

One alternative suggested by the constants is to split them into two nested interfaces, one for global keys and one for per-user prefixes. That would move names that other code refers to as `Conf.CKey.EXIST_OVER_DUE`, so it is off the table. Another is to expose a separate method per key. That would repeat the same checks six times and would need changing whenever a prefix is added. A single method, with the rule written in the `_HEAD` documentation and the file header, keeps the constants untouched.

Examples, release build. Calling `forUser(EXIST_OVER_DUE, "42")` gives "TT_RELEASE_EXIST_OVER_DUE_42", the same string `EXIST_OVER_DUE + "42"` gives now. Calling `forUser(EXIST_OVER_DUE, "")` or `forUser(EXIST_OVER_DUE, "  ")` throws, where concatenation yields "TT_RELEASE_EXIST_OVER_DUE_" or "TT_RELEASE_EXIST_OVER_DUE_  ". Calling `forUser(LOCATION_CITY, "42")` throws because the key has no trailing underscore. In a debug build the same calls give "TT_DEBUG_EXIST_OVER_DUE_42", because the prefix already carries `_HEAD`.

Existing callers keep compiling and behaving the same. `EXIST_OVER_DUE + getUid()` still yields today's string. Moving that call, and the other per-user writes, onto the new method is a follow-up in the cache class. It probably should come soon, and it has to be checked that no caller legitimately relies on writing under an empty uid. A static method inside an interface needs Java 8 interface support in the toolchain; the build probably already desugars it, but that still has to be confirmed.

A test should pin down four things. First, the result equals plain concatenation for every per-user prefix with a sample uid. Second, null, empty and whitespace-only uids throw. Third, `LOCATION_CITY`, `UM_OA_ID` and `_HEAD` itself are rejected as prefixes. Fourth, a null prefix throws `IllegalArgumentException` rather than `NullPointerException`. The header comment and the `_HEAD` documentation also have to describe the two kinds of keys. Otherwise the next key added with a trailing underscore will be finished by hand again.

@@ -1,7 +1,9 @@
 /*
  * Groups shared constants: event codes, web page addresses, dialog priorities and storage key
  * names. Values that depend on AppBuildInfo.DEBUG_FLAG are fixed when the interface loads, so
- * debug and release builds use separate hosts and key prefixes.
+ * debug and release builds use separate hosts and key prefixes. Storage keys that end with an
+ * underscore are per-user prefixes; CKey.forUser joins one with a uid and refuses a blank uid, so
+ * no two users (or a signed-out session) ever end up sharing one stored value.
  */
 package com.elmevia.client.activity.business;
 
@@ -55,7 +57,10 @@
     interface CKey {
         /**
          * Prefixes every key below, so values saved by a debug build never share a key with a
-         * release build's values.
+         * release build's values. Keys that end with an underscore are per-user prefixes that
+         * still need a uid; build the full key with {@link #forUser(String, String)} rather than
+         * by hand. For a real uid it yields exactly the same string as plain concatenation, so
+         * values that are already saved stay readable.
          */
         String _HEAD = AppBuildInfo.DEBUG_FLAG ? "TT_DEBUG_" : "TT_RELEASE_";
         String LOCATION_CITY = _HEAD + "LOCATION_CITY";
@@ -69,5 +74,25 @@
         String MANAGER_STATE = _HEAD + "MANAGER_STATE_";
         String EXIST_OVER_DUE = _HEAD + "EXIST_OVER_DUE_";// 逾期跳转
         String BIND_WX = _HEAD + "BIND_WX_";//绑定微信跳转
+
+        /**
+         * Builds the per-user key for one of the prefixes above that end with an underscore, such
+         * as {@link #EXIST_OVER_DUE} or {@link #MANAGER_STATE}. Plain concatenation turns a blank
+         * uid into one entry shared by every signed-out session, and a null uid into another, so
+         * both are rejected here instead of being stored.
+         *
+         * @throws IllegalArgumentException if the prefix is not a per-user prefix of this build,
+         *                                  or if the uid is null or blank
+         */
+        static String forUser(String prefix, String uid) {
+            if (prefix == null || prefix.length() <= _HEAD.length()
+                    || !prefix.startsWith(_HEAD) || !prefix.endsWith("_")) {
+                throw new IllegalArgumentException("not a per-user key prefix: " + prefix);
+            }
+            if (uid == null || uid.trim().isEmpty()) {
+                throw new IllegalArgumentException("uid is required for key " + prefix);
+            }
+            return prefix + uid;
+        }
     }
 }
